The promo content of the digital card always carries three benefits, even when the remote text of one of them is blank. A promo with only two benefits to offer therefore still gets a third entry with nothing to say, and clearing the text remotely does not take it away. Benefits whose text is empty or only whitespace should be left out, and the others should keep their order and content. If no benefit has a text, the list should be empty. A blank bold part or icon alone must not hide a benefit.

The promo content takes its texts from remote strings, and the benefits come from nine of them: a text, a bold part and an icon for each of the indices 0 to 2. The present code allocates a PromoBenefit array of length 3 and fills every slot unconditionally. Nothing between reading a string and calling the constructor looks at what the string holds, so the number of benefits is fixed in the code while their content is decided elsewhere.

That mismatch is the bug. Whoever maintains the strings can empty a text, and the natural reading of an empty text is that this benefit is not offered. The code instead builds a PromoBenefit around the empty text and passes it along with the real ones. I expect the screen then draws a row with an icon and no words, or an odd gap. How exactly it looks depends on PromoDigitalCardContent and would have to be checked there, but a benefit without a text has no business in the list in any case.

Take an example where card.banner.benefit_0 holds "Free delivery", card.banner.benefit_1 holds an empty string and card.banner.benefit_2 holds "Bonus points". Under the present lines benefits[1] is a PromoBenefit with an empty text, and benefitList has three entries with the hollow one in the middle. Under the new lines the list has two entries, "Free delivery" followed by "Bonus points", each with its own icon and bold part.

A second example is a text of two spaces at index 2, with the other two filled. Today that gives three entries again, the last of which looks empty to a reader. I treat it like the empty string, because a stray space left behind when clearing a field means the same thing. So the check trims the text before asking whether it is empty. The trimmed value serves only for the check: a text such as " Free delivery" reaches PromoBenefit with its leading space, just as it does now.

The tempting shortcut is to read the text first and skip the bold part and the icon when it is blank. I do not want that. The remoteString calls take the composer, so they are probably composable calls whose identity depends on their position in the sequence. If a blank text shortened the sequence, a later change of that text would shift the calls after it. Reading all three strings first and only then deciding keeps the sequence the same for every content. The order within a benefit also stays text, bold, icon, and the extra arguments null, 6 and 2 stay as they are.

That rule has to hold for each of the three benefits, which is why I move the reading and the decision into one small private method, addBenefit, instead of writing the condition three times inside promoContent. The method also becomes the only place where the constructor's argument order matters. PromoBenefit takes text, icon, bold while the strings are read as text, bold, icon, and the existing comment warns about exactly that. With one construction instead of three, the warning sits next to the one line it concerns.

I considered a loop that builds the keys from an index, since the pattern is regular. It would be a little shorter, but the full keys would no longer appear in the source, and someone searching for card.banner.benefit_1_icon would find nothing. The keys are also constants at present, and the 6 passed with them may well depend on that. Passing the literal keys to the method keeps them searchable and constant.

Filtering inside PromoDigitalCardContent would be another option. It would put knowledge of blank remote texts into the drawing code, though, and every other user of that state would get the filter too. The place that turns strings into PromoBenefit objects is the one that knows a benefit can be blank, so the decision belongs here. The state then describes only what is to be shown.

The fixed array no longer fits, because its empty slots would hold null. I collect into an ArrayList and convert it to a PromoBenefit array just before the call to v.s. That way v.s receives the same argument type as today and a.j still receives the result of v.s, so benefitList keeps its declared type. An initial capacity of 3 is enough, as no more than three benefits can be added.

When all three texts are blank, the list is empty. I do not substitute a default benefit, because there is no sensible text to put in one, and the title, the button labels and the offer are still read and passed on. An empty list is an ordinary value for an immutable list, but whether the layout leaves an awkward space around it still has to be checked in PromoDigitalCardContent. A blank bold part or a blank icon does not drop the benefit: the text alone still tells the user something, and those two values are handed over as they come.

One thing depends on code elsewhere: what remoteString gives for a key that is not defined at all. If it gives an empty string, a missing benefit now disappears, which is what I want. If it gives some placeholder, the benefit still shows, exactly as it does today. I also rely on the result not being null, which is probably guaranteed, since the present code hands it straight to the constructor without any check. Two comments need care as well: the one that says exactly three benefits are built becomes false and is reworded, and the class comment gains a note about the omission.

A test should pin down the list that reaches the state. With three filled texts it has three entries in index order with icon and bold in the right fields. With a blank text in the middle it has the first and the third. With a text of spaces only it behaves the same, and with three blank texts it is empty. One more case should blank only the bold part and the icon and expect the benefit to remain. A recomposition in which a text goes from blank to filled is worth covering too, because it exercises the rule that the sequence of reads never varies.

@@ -6,6 +6,9 @@
  * fields. Every body has the same shape. It runs its content only when composer.p accepts two
  * values derived from changed, and brackets that content with x.U and x.T when x.L is true.
  * Otherwise it calls composer.M. It then returns Unit.INSTANCE.
+ *
+ * The promo content carries only the benefits that have a text. A benefit whose remote text is
+ * blank is left out, so the list handed to the screen has at most three entries and may be empty.
  */
 package ru.zalvovik.features.main.digitalcard.impl.promo;
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.platform.i3;
 import androidx.compose.ui.res.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.v;
 import kotlin.jvm.functions.Function2;
@@ -240,6 +246,26 @@
     }
 
     /**
+     * Reads one benefit of the promo content and appends it to benefits, unless its text is blank.
+     * A blank bold part or a blank icon does not drop the benefit.
+     */
+    private static void addBenefit(List<PromoBenefit> benefits, String textKey, String boldKey, String iconKey, n composer) {
+        // All three strings are read before the text is checked, so each call makes the same
+        // remoteString calls in the same order, whatever the strings hold.
+        String text = RemoteStringsKt.remoteString(textKey, null, composer, 6, 2);
+        String bold = RemoteStringsKt.remoteString(boldKey, null, composer, 6, 2);
+        String icon = RemoteStringsKt.remoteString(iconKey, null, composer, 6, 2);
+        // A text made only of spaces or line breaks counts as blank too. The trimmed value is
+        // used for this check alone.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The strings are fetched as text, bold, icon, but the constructor takes text, icon,
+        // bold, so keep that argument order when editing.
+        benefits.add(new PromoBenefit(text, icon, bold));
+    }
+
+    /**
      * The only Function2 field: its body takes just a composer and changed, with no scope.
      */
     public static Function2 promoContentLambda = androidx.compose.runtime.internal.h.b(-976310846, false,
@@ -255,26 +281,17 @@
             // Each remoteString call passes a key with null, 6 and 2, so every text on this screen
             // comes from these keys.
             String title = RemoteStringsKt.remoteString("card.banner.title", null, composer, 6, 2);
-            // Exactly three benefits are built, from the keys card.banner.benefit_N,
-            // benefit_N_bold and benefit_N_icon for N from 0 to 2.
-            PromoBenefit[] benefits = new PromoBenefit[3];
-            String benefit0Text = RemoteStringsKt.remoteString("card.banner.benefit_0", null, composer, 6, 2);
-            String benefit0Bold = RemoteStringsKt.remoteString("card.banner.benefit_0_bold", null, composer, 6, 2);
-            String benefit0Icon = RemoteStringsKt.remoteString("card.banner.benefit_0_icon", null, composer, 6, 2);
-            // The strings are fetched as text, bold, icon, but the constructor takes text, icon,
-            // bold, so keep that argument order when editing.
-            benefits[0] = new PromoBenefit(benefit0Text, benefit0Icon, benefit0Bold);
-            String benefit1Text = RemoteStringsKt.remoteString("card.banner.benefit_1", null, composer, 6, 2);
-            String benefit1Bold = RemoteStringsKt.remoteString("card.banner.benefit_1_bold", null, composer, 6, 2);
-            String benefit1Icon = RemoteStringsKt.remoteString("card.banner.benefit_1_icon", null, composer, 6, 2);
-            benefits[1] = new PromoBenefit(benefit1Text, benefit1Icon, benefit1Bold);
-            String benefit2Text = RemoteStringsKt.remoteString("card.banner.benefit_2", null, composer, 6, 2);
-            String benefit2Bold = RemoteStringsKt.remoteString("card.banner.benefit_2_bold", null, composer, 6, 2);
-            String benefit2Icon = RemoteStringsKt.remoteString("card.banner.benefit_2_icon", null, composer, 6, 2);
-            benefits[2] = new PromoBenefit(benefit2Text, benefit2Icon, benefit2Bold);
-            // The array goes through v.s and then kotlinx.collections.immutable's a.j to become
-            // the declared list type e.
-            kotlinx.collections.immutable.e<PromoBenefit> benefitList = kotlinx.collections.immutable.a.j(v.s(benefits));
+            // Up to three benefits are built, from the keys card.banner.benefit_N,
+            // benefit_N_bold and benefit_N_icon for N from 0 to 2. Those with a blank text are
+            // left out and the others keep their order.
+            List<PromoBenefit> benefits = new ArrayList<>(3);
+            addBenefit(benefits, "card.banner.benefit_0", "card.banner.benefit_0_bold", "card.banner.benefit_0_icon", composer);
+            addBenefit(benefits, "card.banner.benefit_1", "card.banner.benefit_1_bold", "card.banner.benefit_1_icon", composer);
+            addBenefit(benefits, "card.banner.benefit_2", "card.banner.benefit_2_bold", "card.banner.benefit_2_icon", composer);
+            // The remaining benefits go as an array through v.s and then
+            // kotlinx.collections.immutable's a.j to become the declared list type e.
+            PromoBenefit[] shownBenefits = benefits.toArray(new PromoBenefit[0]);
+            kotlinx.collections.immutable.e<PromoBenefit> benefitList = kotlinx.collections.immutable.a.j(v.s(shownBenefits));
             // The button labels and the offer texts use dotted keys under card.banner.benefit,
             // unlike the underscored benefit keys above.
             String primaryButtonLabel = RemoteStringsKt.remoteString("card.banner.benefit.button.primary.label", null, composer, 6, 2);
